While a watchface downloads, every single progress value is written to the log as a warning and sent to the page, however quickly the values arrive. Code that starts a download should be able to ask for a minimum time between progress updates, so that fast downloads do not flood either one. The latest progress must still reach the page before the download finishes or fails. Downloads that do not ask for this must behave as they do today.

The `DownloadProgress` branch does two things for each value it receives: it calls `AppLog.instance.logWarning` and it posts a new `SingleUseValue` on `pageEvent`. Nothing there looks at how long ago the previous value went out, so the rate of log entries and page updates is whatever rate the download flow emits at. The constructor takes only the view model, the url, the target file and the file name, so whoever starts the download has no say in this.

I add a fifth constructor parameter, `progressIntervalMillis`, with a default of `0L`. `WatchfaceDownloadCoroutine` builds the collector with four positional arguments, and that call keeps compiling. With an interval of 0, the elapsed time is always at least the interval, so every value is still logged and posted. A fixed non-zero interval would be simpler to use, but it would alter existing downloads without anyone asking for it.

The obvious shortcut is to drop values that come too early, but then the page could stop short of the real progress. With an interval of 200, suppose 10 arrives at 0 ms, 11 at 50 ms, 12 at 120 ms and success at 150 ms. The present lines log and post 10, 11 and 12, then post the file. Plain dropping would leave the page at 10. I therefore keep the newest early value in `heldProgress`: 10 goes out at once, 12 replaces 11 as the held value, and success posts 12 before the file. If 20 arrives at 250 ms instead of the success, 250 is past the interval, so 20 is posted and the held 12 is discarded as outdated.

A failure needs the same treatment. Today all progress that came before a `DownloadError` has already been posted when the error is handled, so the held value has to go out there too, before `feedbackEvent` and the retry error. In both final branches I keep the `downloadEndTime` stamp first, so sending the held value does not count towards the download time. The end time is also still set before `fileEvent` is posted, as the existing comment requires.

I measure the interval with `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can be set back during a download, and the elapsed time would then be negative and hold progress back until the clock caught up. The last post time is nullable, so the first value always goes out immediately. Logging and posting move together into one helper, which means a value that is never posted is not logged either, and a held value is logged when it is finally sent.

`RetryDownloadListener` receives the same four values as before, so it does not learn the interval; whether a retry should use it too still has to be checked where that listener starts the download. Tests should pin down that the default posts every value in order, that a long interval posts the first value and then only the newest held one before the file, and that an error sends the held value before `feedbackEvent`. A success or error with nothing held should post no extra progress.

@@ -3,6 +3,8 @@
  * downloadEndTime, which pairs with the start time set before collecting to bracket the download.
  * Progress values go to pageEvent and the finished file to fileEvent. Errors also record analytics
  * and a DownloadFailed log, post true on feedbackEvent and show a retry error.
+ * A positive progressIntervalMillis spaces the progress values out; the newest value held back is
+ * still posted before the download ends.
  */
 package app.watchface
 
@@ -23,24 +25,36 @@
     private val viewModel: Watchface2CategoryViewModel,
     private val url: String,
     private val targetFile: File,
-    private val fileName: String
+    private val fileName: String,
+    // Minimum time between two progress posts; 0 posts every value.
+    private val progressIntervalMillis: Long = 0L
 ) : FlowCollector<DownloadResult> {
+    private var lastProgressTime: Long? = null
+    private var heldProgress: DownloadResult.DownloadProgress? = null
+
     override suspend fun emit(value: DownloadResult) {
         when (value) {
             is DownloadResult.DownloadSuccess -> {
                 // Set before posting the file, so observers reacting to fileEvent already see the
                 // end time.
                 viewModel.downloadEndTime = System.currentTimeMillis()
+                postHeldProgress()
                 viewModel.fileEvent.postValue(SingleUseValue(value.file))
             }
             is DownloadResult.DownloadProgress -> {
-                AppLog.instance.logWarning(value.progress.toString())
-                viewModel.pageEvent.postValue(
-                    SingleUseValue(value.progress)
-                )
+                val lastTime = lastProgressTime
+                // nanoTime, because the wall clock may be set back during a download.
+                val now = System.nanoTime() / 1_000_000
+                if (lastTime == null || now - lastTime >= progressIntervalMillis) {
+                    lastProgressTime = now
+                    postProgress(value)
+                } else {
+                    heldProgress = value
+                }
             }
             is DownloadResult.DownloadError -> {
                 viewModel.downloadEndTime = System.currentTimeMillis()
+                postHeldProgress()
                 Analytics.track(Level.LevelFive.instance, TypeSingleB.instance)
                 viewModel.saveWfErrorLogs("", WfErrorLogs.DownloadFailed)
                 viewModel.feedbackEvent.postValue(SingleUseValue(true))
@@ -53,4 +67,15 @@
             }
         }
     }
+
+    private fun postHeldProgress() {
+        heldProgress?.let { postProgress(it) }
+    }
+
+    private fun postProgress(value: DownloadResult.DownloadProgress) {
+        // Any value still held is older than this one, or is this one.
+        heldProgress = null
+        AppLog.instance.logWarning(value.progress.toString())
+        viewModel.pageEvent.postValue(SingleUseValue(value.progress))
+    }
 }
